In dark themes, compositeOverlayIfNeeded lightens a background only if it equals the theme's colorSurface. An app that also uses a second surface tone, say a slightly lighter card or sheet background, gets no overlay on it at any elevation, so raised cards look flat beside raised surfaces. Whoever creates an ElevationOverlay should be able to name further colors that count as surfaces. Those colors should then be treated as the theme surface is, with their alpha ignored in the match and the theme's enabled setting still respected. Creating one from a Context alone must behave as it does today.

The decision about who gets an overlay sits in one condition in compositeOverlayIfNeeded: overlays must be enabled, and the incoming color, once forced to alpha 255, must equal colorSurface. Everything else falls through to the plain return of originalColor. That equality is deliberate, since it stops a brand-colored button from being tinted, but it assumes that a theme has exactly one surface color. The constructor takes only a Context, so there is no way to say that another color also plays the surface role.

Take a theme with overlays enabled, colorSurface 0xFF121212 and a card background of 0xFF1E1E1E. Today a call with 0xFF1E1E1E and elevation 8 compares 0xFF1E1E1E with 0xFF121212, fails, and hands back 0xFF1E1E1E; elevation 24 gives the same answer. If the overlay is created with 0xFF1E1E1E as an additional surface, the same call passes the check and goes on to the overlay calculation. A translucent 0x801E1E1E is made opaque for the comparison, so it matches too, and the result goes out through the existing withAlpha call that puts the alpha back. A color such as 0xFF6200EE matches neither and still comes back untouched.

I want the extra colors fixed at construction. The other values here are final fields settled in the constructor, and a setter would make the class mutable for the sake of one option. The other route would be a public method that applies the overlay to any color without asking. That pushes the surface decision out to each drawing site, and each would also have to remember the enabled setting. With the colors held in the instance, drawing code keeps calling compositeOverlayIfNeeded exactly as before and the rule stays in one place.

The constructor that takes only a Context has to stay, because other code probably uses it and a varargs signature alone would break already compiled callers. It can delegate with an empty array. Java prefers the fixed-arity constructor when only a Context is given, so existing source resolves to the same one. With an empty array the new check reduces to the comparison with colorSurface, so those instances make the same decision for every color.

The additional colors need the same alpha treatment as the color being tested. Since the incoming color is forced opaque before the comparison, a registered 0x801E1E1E would never match if I stored it as given. I therefore make each one opaque while copying it into a private array. The copy also means that a caller who later changes the array passed in cannot alter an overlay that is already in use. One consequence is worth knowing: a registered 0 becomes opaque black, so someone who passes an unresolved color as 0 will have black treated as a surface. That follows from ignoring alpha, and the parameter documentation says that alpha is ignored. I leave colorSurface itself alone, because normalizing it could change which colors match today.

The match is a short linear scan after the colorSurface test. Only a handful of colors would ever be registered, and this runs while views are drawn, so comparing primitive ints without boxing suits it better than a set of Integer objects. The method's documentation and the comment above the condition both speak of the surface color as the only one, so both have to be reworded to include the additional ones.

A test should pin down that a registered color gets the same result as it would if it were the theme surface with the other theme values equal, that an opaque and a translucent registration both match, and that an unregistered color comes back unchanged. It should also check that a registered color is returned as is when overlays are disabled, and that changing the caller's array after construction has no effect. Finally, an overlay built from the Context alone should still leave 0xFF1E1E1E untouched in the theme above.

@@ -11,8 +11,18 @@
   public final int overlayColor;
   public final int overlayAccentColor;
   public final float displayDensity;
+  private final int[] additionalSurfaceColors;
 
   public ElevationOverlay(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Creates an overlay that treats further colors as surfaces besides the theme's surface color.
+   *
+   * @param additionalSurfaceColors Colors that also receive an overlay. Their alpha is ignored.
+   */
+  public ElevationOverlay(Context context, int... additionalSurfaceColors) {
     boolean enabled = AttributeReader.resolveBoolean(context, R.attr.elevationOverlayEnabled, /* defaultValue= */ false);
     int overlayColor = ThemeResolver.resolveInt(context, R.attr.elevationOverlayColor, 0);
     int overlayAccentColor = ThemeResolver.resolveInt(context, R.attr.elevationOverlayAccentColor, 0);
@@ -23,6 +33,12 @@
     this.overlayAccentColor = overlayAccentColor;
     colorSurface = surfaceColor;
     this.displayDensity = displayDensity;
+    // Copied so that later changes to the caller's array have no effect, and made opaque because
+    // colors are compared without their alpha.
+    this.additionalSurfaceColors = new int[additionalSurfaceColors.length];
+    for (int i = 0; i < additionalSurfaceColors.length; i++) {
+      this.additionalSurfaceColors[i] = ColorUtils.withAlpha(additionalSurfaceColors[i], 255);
+    }
   }
 
   /**
@@ -31,12 +47,12 @@
    *
    * @param originalColor The color before an overlay is applied.
    * @return A color that includes an overlay based on the provided elevation if the color was a
-   *     surface color and overlays are enabled.
+   *     surface color, either the theme's or an additional one, and overlays are enabled.
    */
   public final int compositeOverlayIfNeeded(int originalColor, float elevation) {
-    // Only colors that equal the surface color once made opaque get an overlay. Alpha is ignored
-    // in the comparison and restored on return.
-    if (elevationOverlayEnabled && ColorUtils.withAlpha(originalColor, 255) == colorSurface) {
+    // Only colors that equal the theme surface color or an additional surface color once made
+    // opaque get an overlay. Alpha is ignored in the comparison and restored on return.
+    if (elevationOverlayEnabled && isSurfaceColor(ColorUtils.withAlpha(originalColor, 255))) {
       // The overlay alpha grows logarithmically with the elevation in dp
       float overlayAlphaFraction;
       if (!(displayDensity <= 0) && !(elevation <= 0)) {
@@ -60,4 +76,17 @@
     }
     return originalColor;
   }
+
+  /** Returns whether the opaque color is the theme surface color or an additional one. */
+  private boolean isSurfaceColor(int opaqueColor) {
+    if (opaqueColor == colorSurface) {
+      return true;
+    }
+    for (int additionalSurfaceColor : additionalSurfaceColors) {
+      if (opaqueColor == additionalSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
